The schedule part of the home header is rebuilt in an awkward way. Every time fresh or stored schedules are drawn, all of its views are looked up again and both click listeners are set again. The left and right entries are filled by two hand-copied blocks, and the left block even sets the time twice. The empty-conversation placeholder is only found as a side effect of drawing schedules. I want the header's schedule area set up once when the header is inflated and each entry filled the same way. What the doctor sees and taps must not change.

The schedule area of the header is drawn by getListHendView(List). On every call it first stores the list in dsList. It then calls findViewById for the header container, four views per schedule slot, the two placeholder layouts, the empty-conversation placeholder and the two slot layouts. Next it branches on the size of the list. At the end it sets this page as the click listener on left_layout and right_layout. That means fourteen lookups and two listener assignments for each call, although none of these views ever changes after the header has been inflated. Only the data changes.

Inside the branches the same four steps appear twice for slot 0 and once for slot 1: set the patient name, set the schedule content, format the schedule time, and load the patient avatar with the default patient drawable. In the single-entry branch the left time is set a second time with the same value after the avatar load. That does no visible harm, but it shows how easily the copies drift apart. Any future change to how an entry looks, such as a different date format or a different default drawable, has to be made three times and kept in step by hand.

There is also a hidden ordering dependency. The field no_home_call_lin is assigned only inside getListHendView(List). The field comment admits that NoHomeCall needs that method to have run first, and the comment in setTopDate notes that getLocality assigns it. The placeholder for an empty conversation list has nothing to do with schedules. Its readiness should not depend on whether a schedule list has been drawn yet.

The cause of all three problems is the same. View lookup, listener wiring and data binding are mixed in one method that runs repeatedly. The fix is to separate them. I find the views once, right after the header layout is inflated in getListHendView(). I wire the two slot listeners at that point as well. After that, getListHendView(List) only decides visibility and fills slots.

For the slots I use a small private static holder class. It takes the parent view and the four resource ids, looks up the name, content, time and avatar views, and exposes one bind method that takes a DocSchedule. The left and right slots become two instances of it. Filling a slot is then one call, and the duplicated time assignment disappears naturally. Making the holder static keeps it from referencing the page. It needs only R, DateUtil and BitmapMgr, which the file already uses in the same way.

I consider just hoisting the lookups into fields and leaving the three copied blocks in place. That would remove the repeated lookups, but it keeps the triple copy that is most likely to drift. I also consider a helper method on the page that takes eight parameters per slot. The holder groups the four views that always belong together and reads better at the call sites, so I prefer it. I keep the existing field names left_layout, right_layout and no_home_call_lin, since other code in the page uses them. onClick still switches on R.id.left_layout and R.id.right_layout.

The lookup method runs in getListHendView() immediately after the inflate and before setTopDate. This order matters. setTopDate calls getLocality, which draws an empty schedule list and then calls NoHomeCall. Both now use fields that must already be set. Because the lookup happens first, no_home_call_lin exists before NoHomeCall ever runs. I update its field comment and the comment in setTopDate, since neither the claim that getListHendView(List) assigns the placeholder nor the claim that getLocality assigns it will be true any longer.

The branch structure becomes simpler without changing what is shown. For an empty list the no-visit placeholder becomes visible, the have-visit layout is hidden, and headLl is made non-clickable and non-focusable, exactly as today. Any non-empty list hides the placeholder, shows the have-visit layout and binds slot 0. A list of exactly one entry then makes the right slot INVISIBLE. A longer list makes it VISIBLE and binds slot 1. The comment about INVISIBLE keeping the space and receiving no touches stays with the one-entry case.

Now an example. Take a list with one schedule for a patient with content "复诊" and some time. Today the method performs its fourteen lookups, shows have_visit_lin, makes right_layout INVISIBLE, sets name, content and formatted time, loads the avatar, sets the time again, and then reattaches both listeners. After the change it shows have_visit_lin, binds the left slot once with the same name, content, formatted time and avatar, and makes right_layout INVISIBLE. The screen looks identical.

A second example is a list of three schedules. Both versions show entries 0 and 1 in the left and right slots and make the right slot visible. Entry 2 is ignored. A tap on the right slot still opens the details for dsList.get(1), because onClick reads the stored dsList at tap time and this.dsList is still assigned on every call.

The listeners are now set once instead of on every call. Since the listener target is always this page and the views are the same objects, the resulting state after any call is the same as before. I move the comment about taps reading dsList at tap time next to the one-time wiring, where it still applies. One edge case is getListHendView(List) running before the header exists. The listHeadView null check remains, and the holder fields are assigned in findScheduleViews, which getListHendView() calls right after it assigns listHeadView, so the guard still covers them.

Another edge case is that headLl is never made clickable again once a list becomes non-empty. That is today's behaviour, and I keep it rather than quietly changing how the header responds to touches. The change is meant to leave every visible outcome alone. Callers keep constructing the page with the activity and nothing else, so nothing outside the class is affected.

A test should check four things, using lists of zero, one, two and three schedules. First, the visibility of no_visit_lin, have_visit_lin and right_layout for each size. Second, that the texts in the left and right slots match entries 0 and 1. Third, that the empty-conversation placeholder toggles correctly when NoHomeCall runs before any non-empty schedule list has been drawn. Fourth, that tapping each slot after a refresh resolves against the latest list passed in.

@@ -75,8 +75,8 @@
 	private ImageView handIv;
 
 	/**
-	 * Placeholder for an empty message list. It is assigned in getListHendView(List), so
-	 * NoHomeCall needs that method to have run first.
+	 * Placeholder for an empty message list. It is looked up once together with the rest of the
+	 * header in findScheduleViews, so NoHomeCall can use it as soon as the header is inflated.
 	 */
 	private LinearLayout no_home_call_lin;
 	private TextView add_num;
@@ -159,8 +159,8 @@
 		view.findViewById(R.id.home_msg_ll).setOnClickListener(this);
 		view.findViewById(R.id.home_neaws_ll).setOnClickListener(this);
 
-		// Fills the list and the schedule slots from local cache before any reply, and assigns
-		// no_home_call_lin, which NoHomeCall then uses.
+		// Fills the list and the schedule slots from local cache before any reply. The header
+		// views it uses were already found by findScheduleViews.
 		getLocality();// 获取缓存显示
 		// Only stores the ids. The request itself is sent later by setReload.
 		manager.setData(user.getDid(), user.getDocId(), user.getHosId());
@@ -168,10 +168,63 @@
 
 	private void getListHendView() {
 		listHeadView = LayoutInflater.from(activity).inflate(R.layout.home_list_head, null);
+		// The schedule views are found before setTopDate, because getLocality draws into them.
+		findScheduleViews(listHeadView);
 		setTopDate(listHeadView, user);
 	}
 
 	private RelativeLayout left_layout, right_layout;// 左右布局
+	private View headLl;
+	private LinearLayout no_visit_lin;// 暂无手机端就诊界面
+	private LinearLayout have_visit_lin;// 有手机端就诊界面
+	private ScheduleSlot leftSlot, rightSlot;
+
+	/**
+	 * One schedule entry of the header: the patient's name, the schedule content, the schedule
+	 * time and the patient's avatar. The views are found once, and bind fills them for an entry.
+	 */
+	private static class ScheduleSlot {
+		final TextView nameTv;
+		final TextView msgTv;
+		final TextView timeTv;
+		final ImageView iconIv;
+
+		ScheduleSlot(View parent, int nameId, int msgId, int timeId, int iconId) {
+			nameTv = (TextView) parent.findViewById(nameId);
+			msgTv = (TextView) parent.findViewById(msgId);
+			timeTv = (TextView) parent.findViewById(timeId);
+			iconIv = (ImageView) parent.findViewById(iconId);
+		}
+
+		void bind(DocSchedule schedule) {
+			nameTv.setText(schedule.getPatName());
+			msgTv.setText(schedule.getSchContent());
+			timeTv.setText(DateUtil.formatDate(schedule.getScheduleTime()));
+			BitmapMgr.loadBitmap(iconIv, schedule.getPatFaceUrl(), R.drawable.default_head_pat_man);
+		}
+	}
+
+	/**
+	 * Finds the schedule area and the empty-conversation placeholder of the header once, and wires
+	 * the two schedule slots to this page's onClick.
+	 */
+	private void findScheduleViews(View view) {
+		headLl = view.findViewById(R.id.home_head_ll);
+		no_visit_lin = (LinearLayout) view.findViewById(R.id.no_visit_lin);
+		have_visit_lin = (LinearLayout) view.findViewById(R.id.have_visit_lin);
+		no_home_call_lin = (LinearLayout) view.findViewById(R.id.no_home_call_lin);// 暂无手机端呼叫界面
+		left_layout = (RelativeLayout) view.findViewById(R.id.left_layout);// 左布局
+		right_layout = (RelativeLayout) view.findViewById(R.id.right_layout);// 右布局
+
+		leftSlot = new ScheduleSlot(view, R.id.home_list_hend_left_name_tv, R.id.home_list_hend_left_msg_tv,
+				R.id.home_list_hend_left_time_tv, R.id.home_list_hend_left_icon_iv);
+		rightSlot = new ScheduleSlot(view, R.id.home_list_hend_right_name_tv, R.id.home_list_hend_right_msg_tv,
+				R.id.home_list_hend_right_time_tv, R.id.home_list_hend_right_icon_iv);
+
+		// Listeners are set once. Each tap reads dsList as it stands at tap time.
+		left_layout.setOnClickListener(this);
+		right_layout.setOnClickListener(this);
+	}
 
 	/**
 	 * Draws up to two schedule entries into the header, and does nothing before the header is
@@ -181,60 +234,26 @@
 	private void getListHendView(List<DocSchedule> dsList) {
 		if (listHeadView != null) {
 			this.dsList = dsList;
-			View headLl = listHeadView.findViewById(R.id.home_head_ll);
-			TextView leftName = (TextView) listHeadView.findViewById(R.id.home_list_hend_left_name_tv);
-			TextView leftMsg = (TextView) listHeadView.findViewById(R.id.home_list_hend_left_msg_tv);
-			TextView leftTime = (TextView) listHeadView.findViewById(R.id.home_list_hend_left_time_tv);
-			ImageView leftIcon = (ImageView) listHeadView.findViewById(R.id.home_list_hend_left_icon_iv);
-			TextView rightName = (TextView) listHeadView.findViewById(R.id.home_list_hend_right_name_tv);
-			TextView rightMsg = (TextView) listHeadView.findViewById(R.id.home_list_hend_right_msg_tv);
-			TextView rightTime = (TextView) listHeadView.findViewById(R.id.home_list_hend_right_time_tv);
-			ImageView rightIcon = (ImageView) listHeadView.findViewById(R.id.home_list_hend_right_icon_iv);
-
-			LinearLayout no_visit_lin = (LinearLayout) listHeadView.findViewById(R.id.no_visit_lin);// 暂无手机端就诊界面
-			LinearLayout have_visit_lin = (LinearLayout) listHeadView.findViewById(R.id.have_visit_lin);// 有手机端就诊界面
-			no_home_call_lin = (LinearLayout) listHeadView.findViewById(R.id.no_home_call_lin);// 暂无手机端呼叫界面
-			left_layout = (RelativeLayout) listHeadView.findViewById(R.id.left_layout);// 左布局
-			right_layout = (RelativeLayout) listHeadView.findViewById(R.id.right_layout);// 右布局
-
 			if (dsList.size() == 0) {
 				no_visit_lin.setVisibility(View.VISIBLE);
 				have_visit_lin.setVisibility(View.GONE);
 
 				headLl.setClickable(false);
 				headLl.setFocusable(false);
-			} else if (dsList.size() == 1) {
-				no_visit_lin.setVisibility(View.GONE);
-				have_visit_lin.setVisibility(View.VISIBLE);
-
-				// INVISIBLE keeps the slot's space in the layout, and a view that is not visible
-				// receives no touch events.
-				right_layout.setVisibility(View.INVISIBLE);
-
-				leftName.setText(dsList.get(0).getPatName());
-				leftMsg.setText(dsList.get(0).getSchContent());
-				leftTime.setText(DateUtil.formatDate(dsList.get(0).getScheduleTime()));
-				BitmapMgr.loadBitmap(leftIcon, dsList.get(0).getPatFaceUrl(), R.drawable.default_head_pat_man);
-				leftTime.setText(DateUtil.formatDate(dsList.get(0).getScheduleTime()));
 			} else {
 				no_visit_lin.setVisibility(View.GONE);
 				have_visit_lin.setVisibility(View.VISIBLE);
-				right_layout.setVisibility(View.VISIBLE);
-
-				leftName.setText(dsList.get(0).getPatName());
-				leftMsg.setText(dsList.get(0).getSchContent());
-				leftTime.setText(DateUtil.formatDate(dsList.get(0).getScheduleTime()));
-				BitmapMgr.loadBitmap(leftIcon, dsList.get(0).getPatFaceUrl(), R.drawable.default_head_pat_man);
-
-				rightName.setText(dsList.get(1).getPatName());
-				rightMsg.setText(dsList.get(1).getSchContent());
-				rightTime.setText(DateUtil.formatDate(dsList.get(1).getScheduleTime()));
-				BitmapMgr.loadBitmap(rightIcon, dsList.get(1).getPatFaceUrl(), R.drawable.default_head_pat_man);
+
+				leftSlot.bind(dsList.get(0));
+				if (dsList.size() == 1) {
+					// INVISIBLE keeps the slot's space in the layout, and a view that is not
+					// visible receives no touch events.
+					right_layout.setVisibility(View.INVISIBLE);
+				} else {
+					right_layout.setVisibility(View.VISIBLE);
+					rightSlot.bind(dsList.get(1));
+				}
 			}
-			// Listeners are set on every call, including the empty case. Each tap reads dsList as
-			// it stands at tap time.
-			left_layout.setOnClickListener(this);
-			right_layout.setOnClickListener(this);
 		}
 	}
 
